The tests for the doctor lists and the comment list leave each screen too little to choose from. The comment list gets a single tag and the special topic a single sort order with one doctor. The department and hospital tests answer two doctors but open only one. A screen that always opens the same row, ignores the chosen sort order or takes the wrong tag would still pass. Make these tests offer real alternatives, check that doctors appear in the answered order, open every answered doctor, and cover changing the sort order after a first pick.

The list tests share one shape: answer a request, wait for a name to appear, tap a row, and look at the class and consultantId of the started activity. That shape is sound, but the data behind it is thin. Where a screen has to choose the right thing among several, the tests mostly give it one candidate, or they give it two and exercise only one.

The department and hospital tests show this most clearly. Both answer the same two doctors, with consultantIds 31 and 32 in that order. The department test taps only the second and expects 32, and the hospital test taps only the first and expects 31. A department screen that hands on the last doctor whatever row is tapped passes, and so does a hospital screen that always hands on the first.

With both rows tapped, that changes. Take a department screen that always starts the visit-time screen with 32. Under the present lines the single tap expects 32 and gets 32. Under the new lines the first tap is on the upper doctor and expects 31, so the 32 it gets fails the comparison. The hospital case is the mirror image: a constant 31 survives today and fails on the second tap.

The special topic is weaker still. Its conditions answer holds one sort order, id 3, its doctors answer holds one doctor, id 41, and the test picks position 0. If the screen ignored the position and always sent the first order's id, the request would still carry rangeId 3 and the test would pass. The single doctor also means that any row mix-up on that screen stays hidden.

I therefore give the topic two sort orders, with ids 3 and 5, and two doctors, with ids 41 and 42. The important choice is that both orders answer the same two doctors, only the other way round. Different doctors per order would also prove the pick, but reversing the order is what a sort actually does, and it makes leftover rows visible. If rows from the first pick stayed in place and the new ones were appended, the doctor with id 41 would still be found above the one with id 42.

Picking a second order after a first one deserves its own test rather than a longer tail on the existing one. The existing test keeps its checks on the title, the chosen sort name and the first doctor, and gains the tap on the second. The new test picks position 0, waits for the first order, picks position 1 and waits for the reverse. A screen stuck on the first option sends rangeId 3 again, the rows never swap, and the wait fails.

After the second pick I also check that the last doctors request carries rangeId 5, that the second order's name is drawn and that the first order's name is gone. Then both rows are tapped again. That last step matters because a click handler holding on to the earlier data could draw the new order and still open the doctor who used to be in that row.

The comment list test has a name that promises the first tag, yet only one tag is answered, so first, last and only all mean the same. I answer a second one. The first tag keeps type 2 and the added one gets type 1, which is deliberate: a screen choosing the lowest type rather than the first entry would then send 1 where 2 is expected. The expected type, tag name and page number stay as they are. I also check that no comment request for type 1 goes out when the screen opens.

Waiting for a single name becomes waiting for an order. The wait requires the upper doctor to have a row and that row to come before the lower doctor's. This is stricter than the present waits in every case: if the upper row is at least 0 and the lower one is greater, both are present. It also removes a small unevenness, since the department test waits for the second doctor and the hospital test for the first.

I do assume that the lists keep the order in which the backend answers. That is probably so, since a server-side sort order would make little sense otherwise, and the topic test depends on it directly. If one of the screens sorts by itself, the order check brings that out and the decision can be made openly.

Tapping each doctor would repeat the same handful of lines eight times over the three screens, so the tap and its checks go into one helper that takes the activity, the name, the expected screen class and the expected consultantId. Because every failure would then come from the same lines, the doctor's name goes into each assertion message. The helper also checks that the row exists and that something was started before it reads the component, so a tap that opens nothing gives a readable failure instead of a null pointer.

Opening the topic and picking a sort order also become helpers, because two tests now need them. The polling that reopens the menu until the options have arrived stays as it is, except that it expects two options instead of one. It runs before the second pick as well, which reopens the menu if the first pick has closed it. These helpers declare Exception as the tests do, since the support methods they call may throw.

The one thing still to be checked against the screens is two taps in quick succession on one activity. If a screen swallows a second tap that follows closely on the first, the helper reports that nothing was started and names the doctor. I prefer that to building a fresh activity per doctor, because tapping several rows of the same list is the situation the test is about.

The backend is shared by the whole class, so I keep the added answers on paths that do not compete with each other. The two topic orders differ in rangeId, and both topic tests register identical answers, which makes their running order irrelevant. For the same reason the department and hospital tests keep sharing one answer: both of their paths name department 205, and different data for each would make the outcome depend on how overlapping paths are matched. The opening comment that says the tests tap an item needs to change too, since the list tests now tap every answered doctor.

@@ -2,8 +2,10 @@
  * Exercises the doctor page, the comment form and list, and three doctor list screens, each
  * against answers registered on a backend shared by the class. Each test builds an activity from
  * an intent and polls with loopUntil until fetched data reaches the views. It then compares drawn
- * texts and request parameters with the answers, taps an item, and checks the class and
- * consultantId of the activity started next. The comment form test also checks the order of its
+ * texts and request parameters with the answers, taps, and checks the activity started next. The
+ * doctor list tests tap every answered doctor and check the class and consultantId each tap leads
+ * to; the special topic is also switched from one sort order to another. The comment form test also
+ * checks the order of its
  * input checks and that nothing is posted until both pass. Tests that need a customer log in user
  * 42 themselves.
  */
@@ -63,10 +65,22 @@
 
     /**
      * Two doctors answered for both the department and the hospital lists; their consultantIds 31
-     * and 32 are the values the taps must pass on.
+     * and 32 are the values the taps must pass on, and the lists must keep their order.
      */
     private static final String DOCTORS = "{\"success\":true,\"list\":[{\"consultantId\":31,\"name\":\"Zhao Yun\"},"
             + "{\"consultantId\":32,\"name\":\"Ma Chao\"}]}";
+
+    /** The two sort orders of the special topic; the id of the picked one is sent as rangeId. */
+    private static final String TOPIC_SORTS = "{\"success\":true,\"sort\":[{\"id\":3,\"name\":\"By score\"},"
+            + "{\"id\":5,\"name\":\"By visits\"}]}";
+
+    /** The doctors of the special topic as answered for sort order 3. */
+    private static final String TOPIC_BY_SCORE = "{\"success\":true,\"list\":[{\"id\":41,\"name\":\"Huang Zhong\"},"
+            + "{\"id\":42,\"name\":\"Wei Yan\"}]}";
+
+    /** The same doctors the other way round, as answered for sort order 5. */
+    private static final String TOPIC_BY_VISITS = "{\"success\":true,\"list\":[{\"id\":42,\"name\":\"Wei Yan\"},"
+            + "{\"id\":41,\"name\":\"Huang Zhong\"}]}";
 
     private static BackendStub backend;
 
@@ -97,6 +111,19 @@
     }
 
     /**
+     * Picks a sort order of the special topic by its position in the menu. The menu is reopened on
+     * each poll until its popup holds both answered orders, since they come from the conditions
+     * answer.
+     */
+    private static void pickSort(Activity activity, int position) throws Exception {
+        assertTrue(BackendTestSupport.loopUntil(() -> {
+            activity.findViewById(R.id.tvFilterSort).performClick();
+            return options().getAdapter().getCount() == 2;
+        }));
+        options().performItemClick(null, position, 0);
+    }
+
+    /**
      * Builds a Doctor with only its consultant id and name set, enough for the comment form to
      * show the name and post the id.
      */
@@ -105,6 +132,44 @@
         doctor.setConsultantId(id);
         doctor.setName(name);
         return doctor;
+    }
+
+    /**
+     * Registers the answers of the special topic, for both sort orders, and opens its screen.
+     */
+    private static Activity openTopic() throws Exception {
+        backend.answer("/topic?m=conditions", TOPIC_SORTS);
+        backend.answer("/topic?m=doctors&rangeId=3", TOPIC_BY_SCORE);
+        backend.answer("/topic?m=doctors&rangeId=5", TOPIC_BY_VISITS);
+        // Built as a plain Intent with string extras: the title, the doctors path and the
+        // conditions path the screen requests.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicDoctorListActivity_.class);
+        intent.putExtra("title", "Spine topic");
+        intent.putExtra("url", "/topic?m=doctors");
+        intent.putExtra("conditionUrl", "/topic?m=conditions");
+        return Robolectric.buildActivity(SpecialTopicDoctorListActivity_.class, intent).setup().get();
+    }
+
+    /** Polls until both doctors are listed, the first named one above the other. */
+    private static boolean listedInOrder(ListView list, String upper, String lower) throws Exception {
+        return BackendTestSupport.loopUntil(() -> rowNamed(list, upper) >= 0
+                && rowNamed(list, upper) < rowNamed(list, lower));
+    }
+
+    /**
+     * Taps the row of the named doctor and checks the screen this starts and the consultantId
+     * handed to it. The name goes into every message, since one test taps several rows.
+     */
+    private static void assertTapOpens(Activity activity, String name, Class<? extends Activity> screen,
+            int consultantId) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        int row = rowNamed(list, name);
+        assertTrue("no row for " + name, row >= 0);
+        list.performItemClick(null, row, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, consultantId, started.getIntExtra("consultantId", 0));
     }
 
     @Test
@@ -185,7 +250,10 @@
 
     @Test
     public void commentListLoadsTheFirstTagsComments() throws Exception {
-        backend.answer("/comment?m=consultantTags&consultantId=8", "{\"success\":true,\"list\":[{\"type\":2,\"name\":\"Kind\"}]}");
+        // The first tag has the higher type, so picking the lowest type is not the same as picking
+        // the first tag.
+        backend.answer("/comment?m=consultantTags&consultantId=8", "{\"success\":true,\"list\":["
+                + "{\"type\":2,\"name\":\"Kind\"},{\"type\":1,\"name\":\"Punctual\"}]}");
         backend.answer("/comment?m=consultantComments&consultantId=8", "{\"success\":true,\"list\":["
                 + "{\"customerName\":\"Wang\",\"content\":\"listened well\"}]}");
         Intent intent = DoctorCommentListActivity_.intent(RuntimeEnvironment.getApplication()).consultantId(8).get();
@@ -196,8 +264,10 @@
         assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(list).contains("Wang|")));
         String shown = drawnTexts(list);
         assertTrue(shown, shown.contains("|listened well|"));
-        // Only one tag is answered; the comment request must use its type 2 and name Kind, with
-        // page 1.
+        // Opening the screen must not ask for the comments of the second tag.
+        assertNull(backend.lastRequest("/comment?m=consultantComments&consultantId=8&type=1"));
+        // Of the two answered tags the comment request must use the first, type 2 and name Kind,
+        // with page 1.
         BackendStub.Request request = backend.lastRequest("/comment?m=consultantComments&consultantId=8");
         assertEquals("2", request.param("type"));
         assertEquals("Kind", request.param("tagName"));
@@ -217,7 +287,7 @@
         final Activity activity = Robolectric.buildActivity(DoctorListByDepartmentActivity_.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
 
-        assertTrue(BackendTestSupport.loopUntil(() -> rowNamed(list, "Ma Chao") >= 0));
+        assertTrue(listedInOrder(list, "Zhao Yun", "Ma Chao"));
         String shown = drawnTexts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|Zhao Yun|") && shown.contains("|Ma Chao|"));
         BackendStub.Request request = backend.lastRequest("/search?m=consultant&deptId=205");
@@ -225,11 +295,9 @@
         assertEquals("1", request.param("page"));
         assertEquals("20", request.param("pageSize"));
 
-        list.performItemClick(null, rowNamed(list, "Ma Chao"), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // With scope visit set, a tap must open the visit-time screen for doctor 32.
-        assertEquals(DoctorVisitTimeActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals(32, started.getIntExtra("consultantId", 0));
+        // With scope visit set, a tap must open the visit-time screen for the doctor of that row.
+        assertTapOpens(activity, "Zhao Yun", DoctorVisitTimeActivity_.class, 31);
+        assertTapOpens(activity, "Ma Chao", DoctorVisitTimeActivity_.class, 32);
     }
 
     @Test
@@ -249,49 +317,53 @@
         final Activity activity = Robolectric.buildActivity(DoctorListByHospitalActivity_.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
 
-        assertTrue(BackendTestSupport.loopUntil(() -> rowNamed(list, "Zhao Yun") >= 0));
+        assertTrue(listedInOrder(list, "Zhao Yun", "Ma Chao"));
         String shown = drawnTexts(activity.getWindow().getDecorView());
         // The header draws hospital name, department and address in that order.
         assertTrue(shown, shown.contains("|Renhe Hospital|Cardiology|1 Main Road|"));
         assertTrue(shown, shown.contains("|Zhao Yun|") && shown.contains("|Ma Chao|"));
 
-        list.performItemClick(null, rowNamed(list, "Zhao Yun"), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorVisitTimeActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals(31, started.getIntExtra("consultantId", 0));
+        assertTapOpens(activity, "Zhao Yun", DoctorVisitTimeActivity_.class, 31);
+        assertTapOpens(activity, "Ma Chao", DoctorVisitTimeActivity_.class, 32);
     }
     @Test
     public void specialTopicListsItsDoctorsForThePickedSortOrderAndOpensOne() throws Exception {
-        backend.answer("/topic?m=conditions", "{\"success\":true,\"sort\":[{\"id\":3,\"name\":\"By score\"}]}");
-        backend.answer("/topic?m=doctors&rangeId=3", "{\"success\":true,\"list\":[{\"id\":41,\"name\":\"Huang Zhong\"}]}");
-        // Built as a plain Intent with string extras: the title, the doctors path and the
-        // conditions path the screen requests.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicDoctorListActivity_.class);
-        intent.putExtra("title", "Spine topic");
-        intent.putExtra("url", "/topic?m=doctors");
-        intent.putExtra("conditionUrl", "/topic?m=conditions");
-        final Activity activity = Robolectric.buildActivity(SpecialTopicDoctorListActivity_.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list_view);
-        // The sort menu is reopened on each poll until its popup holds the one answered option,
-        // since the options come from the conditions answer.
-        assertTrue(BackendTestSupport.loopUntil(() -> {
-            activity.findViewById(R.id.tvFilterSort).performClick();
-            return options().getAdapter().getCount() == 1;
-        }));
-        // Choosing option 0, sort id 3, makes the doctors request carry rangeId=3, the only
-        // doctors path answered.
-        options().performItemClick(null, 0, 0);
-        assertTrue(BackendTestSupport.loopUntil(() -> rowNamed(list, "Huang Zhong") >= 0));
+        final Activity activity = openTopic();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Choosing option 0, sort id 3, makes the doctors request carry rangeId=3, whose answer
+        // has Huang Zhong on top.
+        pickSort(activity, 0);
+        assertTrue(listedInOrder(list, "Huang Zhong", "Wei Yan"));
+        assertEquals("3", backend.lastRequest("/topic?m=doctors").param("rangeId"));
         String shown = drawnTexts(activity.getWindow().getDecorView());
         // The intent title must be the very first drawn text, and the chosen sort name must show
         // after the pick.
         assertTrue(shown, shown.startsWith("Spine topic|") && shown.contains("|By score|") && shown.contains("|Huang Zhong|"));
 
-        list.performItemClick(null, rowNamed(list, "Huang Zhong"), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // Doctors of a special topic open the visit-time screen reached via a private hospital,
-        // with consultantId taken from the id field, here 41.
-        assertEquals(DoctorVisitTimeViaPrivateHospitalActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals(41, started.getIntExtra("consultantId", 0));
+        // with consultantId taken from the id field, here 41 and 42.
+        assertTapOpens(activity, "Huang Zhong", DoctorVisitTimeViaPrivateHospitalActivity_.class, 41);
+        assertTapOpens(activity, "Wei Yan", DoctorVisitTimeViaPrivateHospitalActivity_.class, 42);
+    }
+
+    @Test
+    public void specialTopicReordersItsDoctorsWhenAnotherSortOrderIsPicked() throws Exception {
+        final Activity activity = openTopic();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        pickSort(activity, 0);
+        assertTrue(listedInOrder(list, "Huang Zhong", "Wei Yan"));
+
+        // Sort id 5 answers the same doctors the other way round. Rows left over from the first
+        // pick would keep Huang Zhong on top.
+        pickSort(activity, 1);
+        assertTrue(listedInOrder(list, "Wei Yan", "Huang Zhong"));
+        assertEquals("5", backend.lastRequest("/topic?m=doctors").param("rangeId"));
+        String shown = drawnTexts(activity.getWindow().getDecorView());
+        // The name of the new sort order takes the place of the earlier one.
+        assertTrue(shown, shown.contains("|By visits|") && !shown.contains("By score"));
+
+        // The taps must follow the rows as they are now, not as they were after the first pick.
+        assertTapOpens(activity, "Wei Yan", DoctorVisitTimeViaPrivateHospitalActivity_.class, 42);
+        assertTapOpens(activity, "Huang Zhong", DoctorVisitTimeViaPrivateHospitalActivity_.class, 41);
     }
 }
